The mossy spruce slab treats every placed state the same for light and solidity. Even when both halves are present, or the slab is waterlogged, the block still says it is not a full cube and that skylight passes straight through it. A double slab therefore lets sunlight through to the space below it and does not act as the solid wooden block it looks like. A waterlogged slab also lets light through that its water should dim. These answers should follow the slab's state, so double and waterlogged slabs light and behave correctly.

CustomBlock extends SlabBlock, and its state carries a slab type (top, bottom or double) and a waterlogged flag. It overrides two state-dependent queries with constants. func_220081_d always returns false, and func_200123_i always returns true. The first is the full-cube check. The second decides whether skylight propagates down through the block. Both methods receive the BlockState and ignore it. The answer for a bottom half slab is therefore also the answer for a double slab and for a slab standing in water.

For a top or bottom half, those constants are reasonable. The slab fills only half the space, so it is not a full cube, and light can get past it. A double slab is different. It fills the whole block space with wood, so it should count as a full cube and stop skylight, just like the planks it is made from. The constant true for skylight means a roof of double mossy slabs leaves the room underneath at full sky brightness. The constant false for the full-cube check probably also changes suffocation and redstone conduction against that block. A waterlogged slab is a third case. The water sharing its space should dim light as any water block does, but the override lets skylight through untouched.

The file already knows how to tell a double slab apart. The drop fallback in func_220076_a reads state.func_177229_b(SlabBlock.field_196505_a) and compares it with SlabType.DOUBLE. Rather than copy that comparison into two more methods, I want a small private static helper in CustomBlock, isDouble(BlockState). Both overrides and the drop fallback can call it. The drop count stays the same: 2 for a double slab and 1 otherwise. It just reads the type through the helper. That keeps the three readings of the slab type in one place.

I could delete both overrides and let the inherited SlabBlock behaviour decide. That removes the bug but leaves the block's intent implicit. It also depends on how the inherited defaults treat this material and shape, which I would still have to check. Stating the rule directly in the overrides keeps the class readable next to the explicit render-layer override, and pins down exactly what each state should report.

The new rules are these. func_220081_d returns isDouble(state). func_200123_i returns true only when the slab is not double and not waterlogged. For the waterlogged flag I read SlabBlock.field_204512_b through the same func_177229_b accessor the file already uses for the type. That property is a Boolean, and negating it unboxes cleanly.

Some examples. For a state with type DOUBLE and no water, the present code answers false for full cube and true for skylight. The new code answers true and false. For a bottom slab with waterlogged set, the present code lets skylight through (true), and the new code returns false. A dry top or bottom slab keeps exactly the answers it has today: false for full cube and true for skylight. Ordinary half slabs therefore look and light the same as before. The drop fallback still yields an ItemStack of 2 for a double slab and 1 for a single one.

The header comment describes the block's behaviour, so it needs a sentence saying that a double slab now counts as a full cube and blocks skylight, while a half slab lets light through only when dry. I also want short comments on the two overrides explaining why each state answers as it does, so the rule is not silently turned back into a constant. The cutout render layer, the registry name, the ObjectHolder path and the item supplier are untouched. Nothing that saved worlds or registration depend on changes.

A test should build the state for each slab type, with and without the waterlogged flag, and check both queries. Only the double slab should report a full cube. Skylight should pass only for dry top and bottom halves. The test should also confirm that the fallback drop count is still 2 for double and 1 for single, since that path now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Defines a mossy spruce plank slab and queues it for registration. initElements adds a block
  * supplier and a BlockItem supplier to the shared element registry. The BlockItem supplier reads
  * the static block field, which Forge fills only after the block registers under the matching
- * name. CustomBlock renders in the cutout layer on the client. When no loot is found, its drop
- * count follows the slab type.
+ * name. CustomBlock renders in the cutout layer on the client. A double slab counts as a full
+ * cube and blocks skylight, while a half slab lets skylight through only when it is not
+ * waterlogged. When no loot is found, its drop count follows the slab type.
  */
 package net.welderel.naturalforestry.block;
 
@@ -57,6 +58,13 @@
 			// Must equal the path in the holder above, or block stays null.
 			setRegistryName("planksmossyspruceslab");
 		}
+
+		/**
+		 * True when both halves of the slab occupy the block space.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
@@ -64,11 +72,15 @@
 		}
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			// Only the double slab fills the whole block space; a top or bottom half must not
+			// count as a full cube.
+			return isDouble(state);
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes a half slab, but a double slab is solid wood and a waterlogged
+			// slab holds water, which dims light like any other water block.
+			return !isDouble(state) && !state.func_177229_b(SlabBlock.field_204512_b);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -78,7 +90,7 @@
 				return dropsOriginal;
 			// Fallback count comes from the slab type property. A DOUBLE slab gives a stack of 2,
 			// and any other type gives 1.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
